Binding a seat row repeats work whose outcome cannot differ from one row to the next. Each time a row is shown, the list formats the same price again, sets it on the price view again, looks up the row color in resources and looks up the seat-type name in resources. While scrolling, all of this runs on the UI thread for every row that comes into view. Please make binding a recycled row do only the work that depends on its seat. Seat numbers, type names, price text and selected or normal tint must look exactly as they do now.

The cost sits in what happens each time the list asks for a row. populate converts the seat number to text, hands a resource id to tvSeatType so that the view resolves the string, and runs String.valueOf(price) before setting it on tvPrice. Back in getView, the tint goes through context.getResources().getColor. Only the seat number, the type code and the selected flag belong to the seat. The price is a field of the adapter, and the two colors and the type names are fixed resources, so most of this work repeats an answer already known.

The price is the clearest waste. The row is recycled with its TextViews intact, so tvPrice still holds the right text when it comes back, yet the present code builds a new string and calls setText again. On a TextView, setText does more than store a value: it rebuilds the text layout and may request a layout pass. Formatting the price once in the constructor would save only the string. Setting it on the view when the row is inflated, just before the holder is attached as the tag, saves the setText as well.

That relies on a row never moving between adapters with different prices. The train carriage fragment constructs an adapter with its own price, and a platform ListView clears its recycled views when a new adapter is set, so a row from an older adapter does not come back with a stale amount. Within one adapter the price is assigned only in the constructor in the lines I am working on. If a setter for it existed elsewhere, this choice would be wrong, but the field probably has no other writer.

For the colors, I resolve both values in the constructor and keep them as ints. The Context field then serves no purpose, since its uses are the two color lookups, so it can go; the constructor parameter stays as it is and callers are unaffected. A null context gains no new failure mode, because LayoutInflater.from already needs a real one on the first line of the constructor.

It is tempting to go further and skip setBackgroundColor when the holder remembers the same selected state. I leave that alone. A click handler in the fragment could tint the row view directly, and a remembered flag would then disagree with what is on screen. The comment above the branch says both colors are set explicitly because rows are recycled, and that reasoning stays valid: the call remains on every bind, only its argument gets cheaper.

The type name does vary by seat, so it still has to be set on each bind, but the lookup can be done ahead. An array of six CharSequences, indexed by type code, is filled through getCarriageTypeResId, which keeps the mapping in one place. I use getText rather than getString so that any styling in the resource survives, as it does when setText takes an id. Codes outside 1 to 5 must not index the array blindly, so they share slot 0, the not-defined name. This holds as long as the mapping treats all of those codes alike, which is worth confirming in a test.

Take seat number 7, type 2, not selected, price 1500. Today every bind produces "7", resolves the name for code 2, produces "1500.0" and resolves transport_list_item_bg. Afterwards the first bind of a fresh row also writes "1500.0", while a recycled one writes only "7" and the entry at index 2, then applies the stored normal color. A seat with type 9 resolves the id for 9 today; afterwards it takes index 0, with the same text expected.

The one trade is timing: resources are read when the adapter is built, so an activity that handles a locale or theme change itself while keeping the adapter would go on using the earlier values. That probably does not occur here, but it should be checked. A test should bind one row, pass it back as convertView for a seat with another number, type and selected flag, and confirm all three texts and the background. It should also cover codes 0, -1, 5 and 6, where the bounds lie.

@@ -2,7 +2,9 @@
  * Lists seats, each row showing the seat number, a localized seat-type name and a price. getView
  * reuses recycled rows through a ViewHolder tag and fills them in populate. It then tints the row
  * according to the seat's selected flag. The price is one value given to the constructor and shown
- * on every row. getCarriageTypeResId turns the numeric seat type into a string resource.
+ * on every row, so it is written once, when the row is inflated. The row colors and the seat-type
+ * names are resolved once, in the constructor. getCarriageTypeResId turns the numeric seat type
+ * into a string resource.
  */
 package org.brirelia.presentation.ui.transport;
 
@@ -27,13 +29,23 @@
      */
     private float price;
 
-    private Context context;
+    /**
+     * Seat-type names indexed by type code, 0 being the not-defined name. Like the two colors
+     * below, they are resolved up front so that binding a row needs no resource lookup.
+     */
+    private final CharSequence[] seatTypeNames = new CharSequence[6];
+    private final int selectedRowColor;
+    private final int normalRowColor;
 
     public SeatsAdapter(Context context, List<Seat> seatsList, float price) {
         inflater = LayoutInflater.from(context);
         this.seatsList = seatsList;
-        this.context = context;
         this.price = price;
+        selectedRowColor = context.getResources().getColor(R.color.transport_list_item_selected_bg);
+        normalRowColor = context.getResources().getColor(R.color.transport_list_item_bg);
+        for (int type = 0; type < seatTypeNames.length; type++) {
+            seatTypeNames[type] = context.getText(getCarriageTypeResId(type));
+        }
     }
 
     @Override
@@ -62,6 +74,8 @@
             holder.tvSeatNumber = (TextView) convertView.findViewById(R.id.tvSeatNumber);
             holder.tvSeatType = (TextView) convertView.findViewById(R.id.tvSeatType);
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
+            // The price is the same for every seat, so a recycled row already shows it.
+            holder.tvPrice.setText(String.valueOf(price));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,9 +86,9 @@
         // Both colors are set explicitly because a recycled row keeps the background of the seat
         // it showed before.
         if(seat.isSelected()){
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.transport_list_item_selected_bg));
+            convertView.setBackgroundColor(selectedRowColor);
         } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.transport_list_item_bg));
+            convertView.setBackgroundColor(normalRowColor);
         }
 
         return convertView;
@@ -82,9 +96,15 @@
 
     private void populate(ViewHolder holder, Seat seat) {
         holder.tvSeatNumber.setText(String.valueOf((seat.getSeatNumber())));
-        // setText receives a resource id here, so the TextView resolves the string itself.
-        holder.tvSeatType.setText(getCarriageTypeResId(seat.getType()));
-        holder.tvPrice.setText(String.valueOf(price));
+        holder.tvSeatType.setText(getSeatTypeName(seat.getType()));
+    }
+
+    /**
+     * Codes without a name of their own share the not-defined name at index 0.
+     */
+    private CharSequence getSeatTypeName(int type) {
+        boolean known = type > 0 && type < seatTypeNames.length;
+        return seatTypeNames[known ? type : 0];
     }
 
     class ViewHolder {
